The sponsor list adapter offers screens no proper way to give it its sponsors. The list it reads starts out unset and is reachable only from its own package, so a fresh adapter fails as soon as it is asked for its row count. Code that does reach the list must also remember to tell the RecyclerView about each change. Screens in any package should be able to hand over a list, at first and again later, and see only the affected rows update. Until then the adapter should simply show no rows. Code that sets the list directly must keep working.

The adapter takes everything it shows from the `sponsors` field. That field is declared with package access and no initial value, so on a new adapter it is null. The header comment admits the consequence: the field must hold a list before the RecyclerView asks for rows. `getItemCount` returns `sponsors.size()`, so on an adapter that nobody has filled, the first request for a count ends in a `NullPointerException`.

The access level is the other half of the problem. Only classes in the adapter package can assign the field, while a screen that shows sponsors probably lives in another package. Even code that can reach the field only swaps a reference by assigning it. Nothing in the assignment tells the RecyclerView that the rows have changed, so each caller has to remember a separate notification. Supplying the data is part of this adapter's own job, and I want it to be a single public call.

I add `setSponsors`, which takes the new list, works out how it differs from the current one, stores it and reports the differences. The simplest alternative is to store the list and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible row, and according to the header binding fills in both name and logo, so a refresh that adds one sponsor would redo the work for all of them. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so narrower updates need no new dependency. A constructor taking the list would cover the first load only, and a screen that fetches sponsors later would still have no route.

The comparison needs a notion of which sponsor is which. The adapter shows a name and a logo per row, and I do not want to assume that the sponsor model has an identifier I can rely on. So the name decides whether two entries are the same sponsor, and the logo address decides whether a matching row must be bound again. A renamed sponsor then counts as one row removed and another inserted, which still ends with the right content on screen. I compare with `Objects.equals`, so a sponsor without a name or logo address does not break the comparison.

Take an adapter that has just been created. Under the present lines `sponsors` is null and `getItemCount` throws. With the field starting as an empty `ArrayList`, it returns 0 and the RecyclerView draws nothing. Now suppose it holds sponsors A and B, and a refresh delivers A unchanged, B with a different logo address, and C. Today a caller in the package assigns the field and then has to announce the change itself. With `setSponsors`, position 1 is reported as changed and one insertion is reported at position 2, while A's row is left alone.

The method keeps a copy of what it receives. If it held the caller's own list, a later `add` or `clear` by that caller would alter `getItemCount` with no notification, and RecyclerView treats such a mismatch as an inconsistency. It would also spoil the next comparison, because the old and new lists could be the same object. With the copy, a caller may change its list freely and pass it in again, and the difference is found.

One limit remains. The copy is shallow, so if a caller alters a `SponsorWrapper` already handed over and passes it again, the comparison sees the same object on both sides and reports nothing. A deep copy would mean knowing how to duplicate the model, which is not this adapter's business, so I state the expectation in the comment on the method. The comparison also runs on the calling thread. Since the method notifies the RecyclerView, that has to be the main thread, and sponsor lists are probably short enough for this not to matter.

The field keeps its name, type and access, so package code that assigns it directly compiles and behaves as before, including its duty to notify. The header comment does have to change, because its demand that a list be in place first no longer holds for ordinary use. I rewrite it to name the new entry point and to keep the warning for direct assignment.

A test should pin down that a new adapter reports 0 items, and that after three sponsors are set it reports 3 even when the caller then clears its own list. With a registered data observer, the A, B, C refresh should yield one change at position 1 and one insertion at position 2, and setting an equal list again should yield no events.

@@ -2,7 +2,9 @@
  * Lists sponsors as rows, each showing the sponsor's name and logo. onCreateViewHolder inflates a
  * row through inflateViewHolder, which also records the parent's context for image loading, and
  * onBindViewHolder fills the row through populateViewHolder. getItemCount and populateViewHolder
- * both read the sponsors field, so it must hold a list before the RecyclerView asks for rows.
+ * both read the sponsors field, which starts out empty. Screens fill it through setSponsors, which
+ * also tells the RecyclerView which rows changed. Code in this package that assigns the field
+ * directly must assign a list, never null, and notify the adapter itself.
  */
 package com.melvivia.digitalkyats.voting.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -21,13 +24,25 @@
 import com.melvivia.digitalkyats.R;
 import com.melvivia.digitalkyats.customView.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garteto.SponsorWrapper;
 
 public class SponcerDetailsAdapter extends RecyclerView.Adapter {
     private Context context;
-    List<SponsorWrapper> sponsors;
+    List<SponsorWrapper> sponsors = new ArrayList<>();
+
+    // Shows the given sponsors and updates only the rows that differ from the current ones. Call it
+    // on the main thread. The list is copied, so the caller may change its own list afterwards, but
+    // a changed sponsor must come in a new SponsorWrapper for the difference to be noticed.
+    public void setSponsors(List<SponsorWrapper> newSponsors) {
+        List<SponsorWrapper> updated = new ArrayList<>(newSponsors);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SponsorDiff(sponsors, updated));
+        sponsors = updated;
+        changes.dispatchUpdatesTo(this);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +80,40 @@
         return sponsors.size();
     }
 
+    // Compares two sponsor lists by what a row shows: the name tells which sponsor a row belongs to,
+    // and the logo tells whether that row has to be bound again.
+    private static class SponsorDiff extends DiffUtil.Callback {
+        private final List<SponsorWrapper> before;
+        private final List<SponsorWrapper> after;
+
+        SponsorDiff(List<SponsorWrapper> before, List<SponsorWrapper> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getSponsor().getName(),
+                    after.get(newPosition).getSponsor().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getSponsor().getLogoUrl(),
+                    after.get(newPosition).getSponsor().getLogoUrl());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img_sponsor)
         ImageView imgSponsor;
